On the fare rules screen, an empty baggage entry still takes up a row. A list holding one empty string therefore leaves the baggage section visible with nothing in it, although sections are meant to disappear when they have nothing to say. Refund and endorse texts already leave out empty values.

Empty or null baggage entries should produce no row, and the baggage section should be hidden when no entry has text. This must hold both for rules from the flight list and for rules from an order, and the two should be displayed by the same logic so they cannot drift apart. Everything else stays as it is.

The screen fills its sections in initViews, which first decides which rule it has. When flightOrderRule is null it reads refund, endorse and baggage from passengerRule, and otherwise it reads the same three members from flightOrderRule. Each branch then spells out the whole layout procedure for itself, so the refund, endorse and baggage steps all exist twice, differing only in the object they read from.

The two sections do not treat emptiness alike. For refund and endorse, every text is tested with TextUtils.isEmpty before a row is inflated, and flightExplain11Layout is hidden only when both are empty. For baggage, the only test is ListUtils.isEmpty on the list as a whole. Once the list has at least one element, the loop inflates a row for each index without looking at the string it is about to set.

That is the cause of the blank rows. A baggage row has its title set to GONE, so the content view is all it can show. With an empty string there, the row is an inflated item_flight_explains with nothing to read. The file's own description says a section's outer layout is hidden when the section would be empty, and a list of empty strings slips past that promise because the list is not empty even though everything in it is.

Take a baggage list of "20kg", "" and "7kg". Today the loop runs three times and appends three untitled rows to flightExplain12, the middle one blank. Under the new code the middle entry is turned away before anything is inflated, so two rows are appended, "20kg" and then "7kg", in the order the list gives them.

Now take a list holding only "". Today ListUtils.isEmpty sees one element, the else part runs, one blank row is appended and flightExplain12Layout stays visible. With the new code that entry yields no row, hasBaggage remains false and the layout is set to GONE. To the passenger this is the same as having no baggage information at all, which is the honest reading of such data.

I could put a TextUtils.isEmpty check into each of the two loops, but that only cures the blank row. The hiding decision is taken before the loop, from the list alone, so it would have to move as well, and every part of it would be written twice. This is the sort of rule that gets corrected in one branch and forgotten in the other, so I would rather have a single place that knows how a rule is laid out.

The two RuleBean types are nested in different data classes, and I have no reason to tie them together with a shared interface just for this screen. What the layout needs is two texts and a list, so showRule takes exactly those three values. The choice between the rules stays in initViews, where each branch becomes one call. The order rule therefore keeps its precedence whenever it was supplied, and the comment saying so remains correct.

For the rows themselves I want one addRow that takes the container, a title resource and the text, and reports whether it appended anything. It applies the emptiness test that refund and endorse already use, so null and "" are both rejected for every kind of row. Baggage rows have no title, and I express that with a title id of 0, which is never a valid resource id. In that case the title view is hidden, as the loops do now, and otherwise setText receives the resource id directly as before.

The returned flag is what decides whether a section is hidden. Asking flightExplain11 or flightExplain12 for its child count would be shorter, but it would assume the layout file puts nothing static into those containers, and that would still have to be checked. Recording what this code actually appended avoids the assumption. It also means the decision follows from the rows produced and cannot disagree with them, which is precisely what goes wrong for baggage today.

One trap is combining the refund and endorse calls in a single condition. With a short-circuiting operator, a successful refund row could stop the endorse row from ever being appended. I keep the two results in separate variables, hasRefund and hasEndorse, so both calls always run and refund still comes first. A refund of "fee" with a null endorse gives one titled row and a visible section, just as it does at present, and two empty texts still hide flightExplain11Layout.

The list as a whole still goes through ListUtils.isEmpty before its size is read, so whatever that helper accepts as empty, probably null as well as a list without elements, keeps leading to a hidden section. I deliberately do not trim entries. A string made only of spaces is not empty to TextUtils.isEmpty, and the refund and endorse texts draw the line in the same place. Widening that definition would be a separate decision affecting both sections.

Callers have nothing to adapt to. The add-passenger screen launches this one through createIntent with the flight list rule, while the booking and order detail screens go through createIntentFromOrderRule. Neither the factory methods nor the extras need to move, and the new methods can be private. The only thing anyone notices from outside is the absence of blank baggage rows, along with the section disappearing when it would have held nothing else.

Some comments need care. The one on flightExplain12 promises one row per list entry and hiding when the list is empty, and both halves become too loose, so it should speak of non-empty entries. The description at the top should say that empty texts and entries get no row. The explanation that null and "" are treated alike belongs beside the shared check, since that check now governs baggage too. Passing the list as a parameter also calls for an import of java.util.List.

A test should open the screen by both routes and assert the same outcomes for each. A mixed list such as "20kg", "", "7kg" should give two baggage rows in order with their titles hidden, and lists holding only "" or null should leave flightExplain12Layout GONE. It should also pin what must not move: refund and endorse together give two titled rows in that order, and either one alone gives a single row. FlightTest already shows this screen from the add-passenger and booking screens, so it is the natural home for those cases.

@@ -5,7 +5,7 @@
  * initViews, which relies on initData having run first, fills the sections from the order rule
  * when it is present and otherwise from the passenger-list rule. A section's outer layout is
  * hidden when the section would be empty. Every row is an inflated item_flight_explains view
- * appended to the section's inner container.
+ * appended to the section's inner container; empty texts and baggage entries get no row.
  */
 package com.braredex.flight.ui.activity;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -59,8 +61,8 @@
     LinearLayout flightExplain11Layout;
 
     /**
-     * Container for baggage rows, one per list entry; flightExplain12Layout is hidden when the
-     * list is empty.
+     * Container for baggage rows, one per non-empty list entry; flightExplain12Layout is hidden
+     * when there is no such entry.
      */
     @BindView
     LinearLayout flightExplain12;
@@ -92,81 +94,51 @@
     @Override
     public void initViews() {
         if (flightOrderRule == null) {
-            // The section is hidden only when both texts are empty. TextUtils.isEmpty treats null
-            // and "" alike, so a set refund with a null endorse yields one refund row.
-            if (TextUtils.isEmpty(passengerRule.refund) && TextUtils.isEmpty(passengerRule.endorse))
-                flightExplain11Layout.setVisibility(View.GONE);
-            else {
-                if (!TextUtils.isEmpty(passengerRule.refund)) {
-                    LinearLayout inflate = (LinearLayout) View.inflate(activity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title1);
-                    TextView content = (TextView) inflate.findViewById(R.id.content);
-                    title.setText(R.string.refund_price);
-                    content.setText(passengerRule.refund);
-                    flightExplain11.addView(inflate);
-                }
-                if (!TextUtils.isEmpty(passengerRule.endorse)) {
-                    LinearLayout inflate = (LinearLayout) View.inflate(activity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title1);
-                    TextView content = (TextView) inflate.findViewById(R.id.content);
-                    title.setText(R.string.endorse_price);
-                    content.setText(passengerRule.endorse);
-                    flightExplain11.addView(inflate);
-                }
-            }
-            if (ListUtils.isEmpty(passengerRule.baggage)) flightExplain12Layout.setVisibility(View.GONE);
-            else {
-                // Each baggage string becomes its own row with the title hidden, so three entries
-                // give three untitled rows.
-                for (int i = 0; i < passengerRule.baggage.size(); i++) {
-                    LinearLayout inflate = (LinearLayout) View.inflate(activity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title1);
-                    TextView content = (TextView) inflate.findViewById(R.id.content);
-                    title.setVisibility(View.GONE);
-                    content.setText(passengerRule.baggage.get(i));
-                    flightExplain12.addView(inflate);
-                }
-            }
+            showRule(passengerRule.refund, passengerRule.endorse, passengerRule.baggage);
         } else {
             // Same layout steps as above, but reading from flightOrderRule, which takes precedence
             // whenever it was supplied.
-            if (TextUtils.isEmpty(flightOrderRule.refund) && TextUtils.isEmpty(flightOrderRule.endorse))
-                flightExplain11Layout.setVisibility(View.GONE);
-            else {
-                if (!TextUtils.isEmpty(flightOrderRule.refund)) {
-                    LinearLayout inflate = (LinearLayout) View.inflate(activity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title1);
-                    TextView content = (TextView) inflate.findViewById(R.id.content);
-                    title.setText(R.string.refund_price);
-                    content.setText(flightOrderRule.refund);
-                    flightExplain11.addView(inflate);
-                }
-                if (!TextUtils.isEmpty(flightOrderRule.endorse)) {
-                    LinearLayout inflate = (LinearLayout) View.inflate(activity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title1);
-                    TextView content = (TextView) inflate.findViewById(R.id.content);
-                    title.setText(R.string.endorse_price);
-                    content.setText(flightOrderRule.endorse);
-                    flightExplain11.addView(inflate);
-                }
-            }
-            if (ListUtils.isEmpty(flightOrderRule.baggage)) flightExplain12Layout.setVisibility(View.GONE);
-            else {
-                for (int i = 0; i < flightOrderRule.baggage.size(); i++) {
-                    LinearLayout inflate = (LinearLayout) View.inflate(activity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title1);
-                    TextView content = (TextView) inflate.findViewById(R.id.content);
-                    title.setVisibility(View.GONE);
-                    content.setText(flightOrderRule.baggage.get(i));
-                    flightExplain12.addView(inflate);
-                }
-            }
+            showRule(flightOrderRule.refund, flightOrderRule.endorse, flightOrderRule.baggage);
         }
     }
 
     @Override
     public String getTitleText() {
         return "";
+    }
+
+    /**
+     * Fills both sections from the parts of one rule and hides the outer layout of a section that
+     * received no row.
+     */
+    private void showRule(CharSequence refund, CharSequence endorse, List<String> baggage) {
+        boolean hasRefund = addRow(flightExplain11, R.string.refund_price, refund);
+        boolean hasEndorse = addRow(flightExplain11, R.string.endorse_price, endorse);
+        if (!hasRefund && !hasEndorse) flightExplain11Layout.setVisibility(View.GONE);
+
+        boolean hasBaggage = false;
+        if (!ListUtils.isEmpty(baggage)) {
+            for (int i = 0; i < baggage.size(); i++) {
+                if (addRow(flightExplain12, 0, baggage.get(i))) hasBaggage = true;
+            }
+        }
+        if (!hasBaggage) flightExplain12Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row to the section and returns true, or returns false when the text is null or
+     * "". A titleId of 0 gives a row with the title hidden.
+     */
+    private boolean addRow(LinearLayout section, int titleId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        LinearLayout inflate = (LinearLayout) View.inflate(activity, R.layout.item_flight_explains, null);
+        TextView title = (TextView) inflate.findViewById(R.id.title1);
+        TextView content = (TextView) inflate.findViewById(R.id.content);
+        if (titleId == 0) title.setVisibility(View.GONE);
+        else title.setText(titleId);
+        content.setText(text);
+        section.addView(inflate);
+        return true;
     }
 
     @Override
